The parallax layers follow the accelerometer sample by sample. Every raw reading goes straight into the tilt values, so sensor noise and small hand tremors show up as visible jitter in the star layers. A single jolt makes the scene jump. The tilt should instead follow the device smoothly, and respond the same way whatever rate the sensor reports at. It should not lag or glide in from stale values when the wallpaper becomes visible again, or when the orientation or the invert setting changes the axis pairing.

Right now `onSensorChanged` does two things for every accelerometer event. It picks which of `event.values[0]` and `event.values[1]` feeds which axis, from `appState.landscape` and `appState.parallaxInvert`. It then passes that raw value straight to `GameUtils.getInstance().normalize` with the symmetric bounds `-tiltRange` and `tiltRange`, and writes the result into `appState.tiltX` and `appState.tiltY`. Nothing in between damps the signal. Whatever the sensor reports, noise included, becomes the tilt the renderer reads on its next frame.

The pairing is spelled out as four nearly identical branches, two per orientation. They differ only in which index goes where. In portrait without invert, and in landscape with invert, `values[0]` drives X and `values[1]` drives Y. The other two cases swap them. Written out, the rule is simply that the axes swap when `landscape` and `parallaxInvert` disagree.

The plan has two parts. First, collapse the four branches into one boolean, `swapAxes = appState.landscape != appState.parallaxInvert`, and pick `rawX` and `rawY` from it. Second, run those raw values through a low-pass filter before they reach `normalize`. Checking the four cases: portrait without invert gives false, so no swap. Portrait with invert gives true, so swap. Landscape without invert gives true, so swap. Landscape with invert gives false, so no swap. That matches every existing branch, so the mapping callers get today is preserved exactly.

The filter works on the raw readings, not on the normalised ones. `tiltRange` is set in resume to half the sensor's maximum range. I would rather not depend on it being fixed while filtered state is being built up. Filtering before `normalize` also means whatever `normalize` does at the bounds still applies to the final value.

One obvious approach is a constant blending weight per sample, such as "move 10% towards the new reading". I don't want that, because the rate at which this listener is called depends on the delay requested when it is registered in resume, and on the device. A fixed per-sample factor would smooth heavily on a slow sensor and barely at all on a fast one. Instead I use `event.timestamp`, which is in nanoseconds, to work out the real time step. From it I get an exponential weight, `alpha = 1 - exp(-dt / TILT_SMOOTHING_SECONDS)`, with a time constant of 0.15 seconds. After 0.15 seconds the filtered value has covered about 63% of a step in the input, regardless of how many readings arrived in that time.

Example for the steady case. The filtered X sits at 0, a reading of 4.0 arrives, and the previous reading was 20 ms earlier. Then dt is 0.02, the exponent is -0.1333, and alpha comes to about 0.1248. The filtered X moves to about 0.499. Today `normalize` would get 4.0 at once. If the 4.0 was a one-sample jolt and the next reading is back at 0, the filtered value decays to roughly 0.437 instead of snapping back. The layer stirs slightly rather than twitching across the screen.

A plain filter misbehaves in three situations, and each one triggers a restart in which the filter takes the new reading as it is. The first is the very first reading, when there is no history yet. A `tiltFilterPrimed` flag, false initially, covers it.

The second is a pause. When the wallpaper is hidden, the listener is probably unregistered and readings stop. The next reading may come seconds later, from a phone held quite differently. Gliding in from the old value would make the layers drift visibly as the home screen appears. So any gap longer than `TILT_RESET_GAP_NANOS`, half a second, restarts the filter. A negative gap is treated the same way, in case the timestamp ever goes backwards. The listener is probably registered from the callbacks' resume, which lies outside this class, so detecting the pause from timestamps keeps the fix inside this class.

The third is a change of pairing. If `landscape` or `parallaxInvert` changes, the filtered X has been built from the other raw index. Blending `values[1]` history with a new `values[0]` would sweep the layers through a meaningless path. I record the orientation and invert setting the filter was primed with, in `filterLandscape` and `filterInvert`, and restart when either one differs.

For a pause, take a last reading at t = 1.0 s and the next at t = 3.0 s. The elapsed time is 2,000,000,000 ns, well above 500,000,000, so the filter restarts. The tilt matches the new reading straight away, just as the unfiltered code does today. An elapsed time of exactly 0 gives alpha 0, so a duplicate timestamp leaves the filtered value unchanged rather than dividing by anything.

`onDestroy` already clears the atlas, the regions and the star layer, and resets the `initialized` and `assetsLoaded` flags so the next create starts clean. The filter state should go the same way, so I add a public `resetTiltFilter` that clears the primed flag, the filtered values and the last timestamp, and call it there. Making it public also lets the callbacks force a clean start later if that turns out to be useful, but nothing else has to call it now.

The weight calculation goes into a small static `tiltSmoothingFactor(float elapsedSeconds)`. The maths can then be tested without building a `SensorEvent`, which is awkward to create outside the platform. What the service writes stays the same: the same two `AppState` fields, still through `normalize` and with the same bounds. Only the value fed in is now the filtered one. The class comment at the top says readings are turned into the tilt values directly, so it needs updating to mention the smoothing.

Threading does not change. The listener already writes `appState.tiltX` and `appState.tiltY` from the sensor callback while rendering reads them. The new fields are touched only inside `onSensorChanged` and `resetTiltFilter`, and the latter runs from `onDestroy` on the service's main thread, which is probably also where the sensor callbacks arrive.

A test should check several things. `tiltSmoothingFactor(0f)` is 0. `tiltSmoothingFactor(0.15f)` is about 0.632. The factor rises with elapsed time and stays below 1. If the test setup can feed synthetic events through the existing service test, it should also show four things. The first reading is passed through unfiltered. A second reading 20 ms later moves only part of the way. A gap above half a second snaps to the new value. Flipping `parallaxInvert` between readings snaps as well. Finally, the four orientation and invert combinations should still pick the same raw index for each axis as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the libGDX live wallpaper with WallpaperCallbacks as its listener, and owns the render
  * objects those callbacks create: sprite batch, atlas texture, shape renderer and sensor manager.
- * It is also the accelerometer listener, turning raw readings into AppState.tiltX and tiltY
- * according to the orientation and the invert setting. Static helpers read the app version from
+ * It is also the accelerometer listener, smoothing raw readings with a time-based low-pass filter
+ * and turning them into AppState.tiltX and tiltY according to the orientation and the invert
+ * setting. Static helpers read the app version from
  * the package manager and inset atlas regions, and openSettings starts the Settings activity from
  * the service.
  */
@@ -52,6 +53,30 @@
 	SpriteBatch spriteBatch;
 	Texture atlasTexture;
 	ShapeRenderer shapeRenderer;
+	
+	/**
+	 * Time constant of the low-pass filter applied to the accelerometer, in seconds. A step in the
+	 * raw reading is about 63% followed after this long, whatever rate the sensor delivers at.
+	 */
+	static final float TILT_SMOOTHING_SECONDS = 0.15f;
+	
+	/**
+	 * If two readings are further apart than this, in nanoseconds, the filter restarts from the
+	 * new reading instead of gliding towards it, so the layers do not drift in slowly after the
+	 * wallpaper has been hidden.
+	 */
+	static final long TILT_RESET_GAP_NANOS = 500000000L;
+	
+	/** Filtered raw readings, already paired to the x and y tilt axes, before normalize. */
+	float smoothedTiltX;
+	float smoothedTiltY;
+	/** event.timestamp of the last reading that went into the filter. */
+	long lastTiltTimestamp;
+	/** False until the first reading arrives, and again after resetTiltFilter. */
+	boolean tiltFilterPrimed = false;
+	/** Orientation and invert setting that the filtered values were paired for. */
+	boolean filterLandscape;
+	boolean filterInvert;
 	
 	/*  Function that helps to avoid "bleeding" of textures. */
 	public static void insetRegion(TextureRegion region) {
@@ -137,6 +162,7 @@
 		appState.regions.clear();
 		atlas.clear();
 		stars.clearLayer();
+		resetTiltFilter();
 		// With initialized false, Settings.onCreate reads the preferences itself and onPause does
 		// not reset the layers; with assetsLoaded false, the next create insets the regions again.
 		appState.initialized = false;
@@ -151,36 +177,61 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-			// for portrait orientation
-			if (appState.landscape == false) {
-				// In portrait, values[0] normally drives tiltX and values[1] drives tiltY; invert
-				// swaps the two axes.
-				if (appState.parallaxInvert == true)	{
-			 		appState.tiltX = GameUtils.getInstance().normalize(event.values[1], -tiltRange, tiltRange);
-			 		appState.tiltY = GameUtils.getInstance().normalize(event.values[0], -tiltRange, tiltRange);
-				} else {
-			 		appState.tiltX = GameUtils.getInstance().normalize(event.values[0], -tiltRange, tiltRange);
-			 		appState.tiltY = GameUtils.getInstance().normalize(event.values[1], -tiltRange, tiltRange);
-				}
-					
+			// In portrait, values[0] normally drives tiltX and values[1] drives tiltY; invert
+			// swaps the two axes. In landscape the pairing is the other way round: without invert,
+			// values[1] drives tiltX, and invert gives the portrait pairing.
+			boolean swapAxes = appState.landscape != appState.parallaxInvert;
+			float rawX = swapAxes ? event.values[1] : event.values[0];
+			float rawY = swapAxes ? event.values[0] : event.values[1];
+
+			long elapsed = event.timestamp - lastTiltTimestamp;
+			boolean pairingChanged = appState.landscape != filterLandscape
+					|| appState.parallaxInvert != filterInvert;
+
+			if (!tiltFilterPrimed || pairingChanged || elapsed < 0 || elapsed > TILT_RESET_GAP_NANOS) {
+				// First reading, a new axis pairing or a long pause: start from the reading itself.
+				smoothedTiltX = rawX;
+				smoothedTiltY = rawY;
+				tiltFilterPrimed = true;
+				filterLandscape = appState.landscape;
+				filterInvert = appState.parallaxInvert;
+			} else {
+				float alpha = tiltSmoothingFactor(elapsed / 1000000000f);
+				smoothedTiltX += alpha * (rawX - smoothedTiltX);
+				smoothedTiltY += alpha * (rawY - smoothedTiltY);
 			}
-					
-
-			// for landscape orientation
-			if (appState.landscape == true) {
-
-				// In landscape the pairing is the other way round: without invert, values[1]
-				// drives tiltX, and invert gives the portrait pairing.
-				if (appState.parallaxInvert == true) {
-					appState.tiltX = GameUtils.getInstance().normalize(event.values[0], -tiltRange, tiltRange);
-					appState.tiltY = GameUtils.getInstance().normalize(event.values[1], -tiltRange, tiltRange);
-				} else {
-					appState.tiltX = GameUtils.getInstance().normalize(event.values[1], -tiltRange, tiltRange);
-					appState.tiltY = GameUtils.getInstance().normalize(event.values[0], -tiltRange, tiltRange);
-				}
-			}
+			lastTiltTimestamp = event.timestamp;
+
+			appState.tiltX = GameUtils.getInstance().normalize(smoothedTiltX, -tiltRange, tiltRange);
+			appState.tiltY = GameUtils.getInstance().normalize(smoothedTiltY, -tiltRange, tiltRange);
 		}
 		
+	}
+	
+	/**
+	 * Share of the gap between the filtered and the raw reading that is closed after
+	 * elapsedSeconds. Working from the real time step keeps the response the same whether the
+	 * sensor delivers 5 or 50 readings per second.
+	 * @param elapsedSeconds time since the previous reading
+	 * @return weight from 0 (keep the filtered value) towards 1 (take the raw reading)
+	 */
+	static float tiltSmoothingFactor(float elapsedSeconds) {
+		if (elapsedSeconds <= 0f) {
+			return 0f;
+		}
+		return 1f - (float) Math.exp(-elapsedSeconds / TILT_SMOOTHING_SECONDS);
+	}
+	
+	/**
+	 * Forgets the filtered tilt, so the next accelerometer reading is taken as it is. Called when
+	 * the service is destroyed; long pauses and orientation or invert changes restart the filter
+	 * on their own.
+	 */
+	public void resetTiltFilter() {
+		tiltFilterPrimed = false;
+		smoothedTiltX = 0f;
+		smoothedTiltY = 0f;
+		lastTiltTimestamp = 0L;
 	}
 	
 	/**
